The node picker for an AI routing card gets slow when there are many proxies. The filter runs as the user types in the search field, and each run lower-cases every label and scans the whole list again. That happens even when the user has only added a letter at the end of the query, and even when the trimmed query has not changed at all. Loading is also heavier than it needs to be, because each proxy's accessors are looked up again for every row. Typing and opening the picker should stay smooth with large proxy lists. What the list shows, the count in the status line and the check mark must stay exactly as they are today.

The picker keeps two lists. `all` holds every entry, with the "off" entry at index 0. `filtered` is what the adapter shows. The `filter` runnable rebuilds `filtered` from scratch on every run. For every entry in `all`, it calls `entry.text.toLowerCase(java.util.Locale.ROOT)` and checks whether the result contains the trimmed, lower-cased query. It then calls `notifyDataSetChanged` and rewrites the status line. The runnable is probably wired to the search field's text-change callback, so this happens once per keystroke. With a few thousand proxies, each keystroke allocates a few thousand lower-cased strings and scans the full list, even though the labels never change while the dialog is open.

The first waste is the repeated lower-casing. A label's lower-case form depends only on its text, and `Entry` is immutable, so the natural place for it is the entry itself. I will add a `key` field that the constructor fills once with `text.toLowerCase(java.util.Locale.ROOT)`. This uses the same locale the filter uses today, so matching is unchanged. I keep `java.util.Locale` fully qualified, as the file already does, rather than adding an import. `text` stays the display string, so `getView` still shows the original label.

The second waste is scanning `all` when the user has only extended the query. The filter uses plain substring matching. Suppose the new query starts with the previous one. Then any label that contains the new query also contains the previous one, so every match is already in `filtered`. Filtering `filtered` in place gives exactly the same result as filtering `all`, and it shrinks as the user types. Typing "h", then "hk", then "hk " (trimmed back to "hk"), then "hk 1" therefore costs one full scan followed by ever smaller ones.

To know the previous query, the runnable needs state that the lambdas can change. The file already solves this for `selected` with a one-element array, and I will use the same pattern: a `String[] applied = {null}` that records which query `filtered` was last built for. null means "no valid list yet, scan `all`".

The runnable gets three branches. If the trimmed, lower-cased query equals `applied[0]`, it returns at once. That covers typing a trailing space. It skips the scan and the `notifyDataSetChanged`, which would otherwise rebind every visible row for nothing. The status line can stay as it is, because the last run set it for this same query. If the previous query is non-null, the new one starts with it, and `filtered` is not empty, the runnable narrows in place. Otherwise it clears `filtered` and does the old full pass over `all`, now comparing against `entry.key`.

Index 0 needs care during narrowing. `filtered` is only ever built from a non-empty `all`: the watcher skips the filter while `all` is empty, and the load only runs it after filling `all`. So `filtered.get(0)` is always the off entry, and the in-place pass starts writing at index 1. It walks from 1, copies each surviving entry down to the next write slot, and then cuts the tail with `subList(kept, size).clear()`. That keeps the pass linear; removing matches one by one with `remove(i)` would shift the array each time. The order of survivors is preserved, so the rows keep the order of `all`.

An empty previous query is a valid starting point. Every string starts with "", and the full pass run for "" keeps every entry, so narrowing from it is correct. Going the other way, for example from "hk" back to "h" with backspace, fails the `startsWith` test and falls through to the full pass. The full pass is exactly the old logic, so correctness never depends on the fast path.

Here is an example. Say `all` holds "Off", "HK 1", "JP 2" and "hk-b", and `applied[0]` is "h", so `filtered` holds Off, "HK 1" and "hk-b". The user types "k". Today the runnable lower-cases three labels and scans four entries. With the new lines it sees that "hk" starts with "h". It checks only "HK 1" and "hk-b" against their precomputed keys and keeps both. The status reads "节点 2 个" in both cases. Now suppose the user then types a space, so the raw text is "hk " and it trims to "hk". Today that triggers another full scan and a full rebind. With the new lines the runnable returns immediately, and the status still reads "节点 2 个" from the previous run.

Loading resets the state. When the posted block fills `all`, the old `applied` value describes a list that no longer exists. In particular, `filtered` is empty before the first load, and narrowing an empty list would hide everything. The guard on `filtered.isEmpty()` already prevents that case. Still, I will set `applied[0] = null` right before `filter.run()` in the posted block, so the first run after loading is always a full pass, whatever the user typed while loading. This is also the only place `selected` changes. Since it forces a real pass with a `notifyDataSetChanged`, the check mark is drawn correctly after load.

The load loop has its own cost. For each proxy it calls `call(proxy, "getId", ...)` and `call(proxy, "displayName", ...)`, and each of those runs `getClass().getMethod(...)`. That is two public-method searches per row, on the worker, for every dialog opening. All rows from `getAll` are probably the same entity class. So I will hoist the lookups: remember the last proxy class, look up `getId` and `displayName` only when the class differs, and call `invoke` directly.

Hoisting keeps the semantics of `call`. `getMethod(name)` with no parameter types is the same lookup as passing an empty `Class` array. A null proxy still throws from `getClass()`. An exception thrown by the accessor still comes out as `InvocationTargetException`. All of these land in the existing `catch (Exception error)` and show the same failure text. I will also presize `loaded` to `proxies.size() + 1`, for the off entry plus one entry per proxy, so the list is not reallocated while it fills. The `call` helper stays, because the rule accessors still use it.

I considered keeping a parallel array of lower-case strings inside the runnable instead of a field on `Entry`. It would have to be rebuilt and kept in sync with `all` on every load. The field ties the key to the entry it belongs to and costs nothing extra. I also considered debouncing the text watcher. That would add a visible delay and a second posted callback to reason about around `dialog.isShowing()`, whereas the incremental filter makes each keystroke cheap without changing when results appear.

A test should pin several things. After typing "h", then "hk", then backspacing to "h", `filtered` equals a fresh full filter of `all` at every step. The off entry stays at position 0 through narrowing. A query that differs only by trailing whitespace leaves `filtered` untouched. Typing before the load finishes and then receiving the load still produces the full filtered list for the current query. The status count equals `filtered.size() - 1` in each state.

@@ -93,10 +93,13 @@
     private static final class Entry {
         final long id;
         final String text;
+        /** The label lower-cased once, so typing a query does not lower-case every label again. */
+        final String key;
 
         Entry(long id, String text) {
             this.id = id;
             this.text = text;
+            this.key = text.toLowerCase(java.util.Locale.ROOT);
         }
     }
 
@@ -160,6 +163,8 @@
         // A one-element array so the lambdas below can change it after loading; it stays 0 until
         // the load result is posted.
         final long[] selected = {0L};
+        // The query that filtered was last built for; null forces the next filter to scan all.
+        final String[] applied = {null};
         BaseAdapter adapter = new BaseAdapter() {
             @Override public int getCount() { return filtered.size(); }
             @Override public Object getItem(int position) { return filtered.get(position); }
@@ -189,14 +194,32 @@
         final Runnable filter = () -> {
             String query = search.getText().toString().trim()
                     .toLowerCase(java.util.Locale.ROOT);
-            filtered.clear();
-            // An empty query matches every label, because contains("") is true. Example: entries
-            // off, "HK 1", "JP 2" with query "hk" keep off and "HK 1", and the count shown is 1.
-            for (int i = 0; i < all.size(); i++) {
-                Entry entry = all.get(i);
-                if (i == 0 || entry.text.toLowerCase(java.util.Locale.ROOT)
-                        .contains(query)) {
-                    filtered.add(entry);
+            String previous = applied[0];
+            // The list and the status already match this query (for example after a trailing
+            // space), so there is nothing to rebuild or rebind.
+            if (query.equals(previous)) return;
+            applied[0] = query;
+            if (previous != null && query.startsWith(previous) && !filtered.isEmpty()) {
+                // The query only grew at its end, so every label containing it also contained the
+                // previous query: narrow the shown list in place instead of scanning all. Index 0
+                // is the off entry and is kept.
+                int kept = 1;
+                for (int i = 1; i < filtered.size(); i++) {
+                    Entry entry = filtered.get(i);
+                    if (entry.key.contains(query)) {
+                        filtered.set(kept++, entry);
+                    }
+                }
+                filtered.subList(kept, filtered.size()).clear();
+            } else {
+                filtered.clear();
+                // An empty query matches every label, because contains("") is true. Example: entries
+                // off, "HK 1", "JP 2" with query "hk" keep off and "HK 1", and the count shown is 1.
+                for (int i = 0; i < all.size(); i++) {
+                    Entry entry = all.get(i);
+                    if (i == 0 || entry.key.contains(query)) {
+                        filtered.add(entry);
+                    }
                 }
             }
             adapter.notifyDataSetChanged();
@@ -274,14 +297,24 @@
                 }
                 // A final copy, because the posted lambda cannot capture the reassigned current.
                 final long selectedNow = current;
-                ArrayList<Entry> loaded = new ArrayList<>();
+                ArrayList<Entry> loaded = new ArrayList<>(proxies.size() + 1);
                 // The off entry is always first, because filter keeps index 0 whatever the query
                 // is.
                 loaded.add(new Entry(0L, "\u5173\u95ed" + title));
+                // The accessors are looked up once per proxy class instead of twice per proxy;
+                // the rows normally share one class, so the loop repeats no method search.
+                Class<?> proxyType = null;
+                Method getId = null;
+                Method displayName = null;
                 for (Object proxy : proxies) {
+                    if (proxy.getClass() != proxyType) {
+                        proxyType = proxy.getClass();
+                        getId = proxyType.getMethod("getId");
+                        displayName = proxyType.getMethod("displayName");
+                    }
                     loaded.add(new Entry(
-                            ((Number) call(proxy, "getId", new Class[0])).longValue(),
-                            String.valueOf(call(proxy, "displayName", new Class[0]))));
+                            ((Number) getId.invoke(proxy)).longValue(),
+                            String.valueOf(displayName.invoke(proxy))));
                 }
                 MAIN.post(() -> {
                     // A dialog closed during loading is left alone, so the result is dropped.
@@ -289,6 +322,8 @@
                     selected[0] = selectedNow;
                     all.clear();
                     all.addAll(loaded);
+                    // A fresh list must be scanned in full, whatever query was applied before.
+                    applied[0] = null;
                     filter.run();
                 });
             } catch (Exception error) {
